The tests cover a first fetch and the rule against duplicate names, but not the repeated cases the app meets in real use. The timer fetches the same feed again and again. Nothing checks that a later fetch leaves one entry per name. Nothing checks that after a reset a name that was refused before can be stored again, or that resetting an empty table is harmless.

Today storesTheFeed only calls create on the service builder. It polls until two rows exist and checks the fields of "Fuel Log" and the link of "Trip Notes". dbRules inserts "Fuel Log" twice, sees that the first row with link "p1" survives, calls Reset once and sees an empty table. Both tests stop at the first pass. The service is driven by a timer, so in practice the same feed is fetched over and over. The uniqueness rule in DBhelper is what keeps the table from growing on every tick, and no test ties those two facts together. On the database side, Reset is only exercised on a filled table. Nothing shows that a name refused before the reset is accepted after it. If the name check kept some state of its own rather than reading the table, that would go unnoticed.

For the feed case, storesTheFeed needs to keep the service it builds, which means calling get() on the controller. Once the two entries are in, it runs a second TimeDisplayTimerTask directly on the test thread. noFeedStoresNothing already does the same, and its comment says the fetch is then over before the next line. I prefer this to a separate test that builds a second service and polls again. That would double the twenty-second wait and would not be a repeat within one service's life. The AdFeedServer is still running at that point, because tearDown stops it only after the test. The second fetch therefore really gets the same two entries.

For example, with the present lines a second fetch is never checked, so a table holding four rows after the second tick would pass unseen. With the new lines the second run must leave entries.size() at 2, with "Fuel Log" still linked to "com.example.fuellog" and "Trip Notes" to "com.example.tripnotes". In dbRules, after Reset, inserting the "Fuel Log" employee with link "p2" must give one row whose getLINK is "p2". Before the reset that same insert was refused. A further "Trip Notes" insert must then give two rows.

The remaining edge is a second Reset on an already empty table. It must not fail, and the table must stay at zero rows. This matters because a reset on startup or on every fetch can easily meet an empty table. Whether Reset deletes rows or drops and recreates the table probably does not matter here. The test only asserts what retriveEmpDetails returns.

No existing assertion is loosened. The first-pass checks in storesTheFeed stay as they are, and the new ones follow them. The comment "Only create is called" remains true for the start of the test, since the background fetch still starts from onCreate. The direct run comes only after the polling has finished.

@@ -65,7 +65,7 @@
         proxyTo(feed.getPort());
         // Only create is called; the fetch is expected to start from onCreate and finish in the
         // background.
-        Robolectric.buildService(TimeService.class).create();
+        TimeService service = Robolectric.buildService(TimeService.class).create().get();
 
         Vector<Employee> entries = stored();
         // Polls every 100 ms for up to 20 seconds until both feed entries are stored.
@@ -84,6 +84,15 @@
         // The icon is expected to be decoded at 512 pixels wide.
         assertEquals(512, fuel.getBitmap().getWidth());
         assertNotNull(fuel.getBg1());
+        assertEquals("com.example.tripnotes", named(entries, "Trip Notes").getLINK());
+
+        // A later fetch of the same feed, run here on this thread, must not store a second copy of
+        // either entry.
+        service.new TimeDisplayTimerTask().run();
+        entries = stored();
+        assertEquals(2, entries.size());
+        assertEquals("Track what your car burns", named(entries, "Fuel Log").getAge());
+        assertEquals("com.example.fuellog", named(entries, "Fuel Log").getLINK());
         assertEquals("com.example.tripnotes", named(entries, "Trip Notes").getLINK());
     }
 
@@ -115,6 +124,16 @@
         // Reset empties the table.
         db.Reset();
         assertEquals(0, db.retriveEmpDetails().size());
+        // Resetting an already empty table is harmless.
+        db.Reset();
+        assertEquals(0, db.retriveEmpDetails().size());
+        // Once reset, the name refused above can be stored again.
+        db.insertEmpDetails(new Employee(image, image, "Fuel Log", "b", "p2", "Install", "2 MB"));
+        assertEquals(1, db.retriveEmpDetails().size());
+        assertEquals("p2", db.retriveEmpDetails().get(0).getLINK());
+        // A different name is stored next to it.
+        db.insertEmpDetails(new Employee(image, image, "Trip Notes", "c", "p3", "Install", "3 MB"));
+        assertEquals(2, db.retriveEmpDetails().size());
         db.close();
     }
 }
